The app update download can only fetch the installer from the start. If the connection drops partway through a large file, the whole file has to be fetched again. I want a way to continue a partial download from a byte offset, which matters on mobile networks.

Today the only GET is downloadApp. It takes an absolute @Url, is marked @Streaming, and returns an Observable<ResponseBody>. Nothing lets the caller say where in the file to start, so every attempt transfers the whole file. A second problem is that the result exposes only the body. The status code and response headers are lost, so a caller could not tell whether a server honoured a partial request even if it could send one.

I will add a separate endpoint, resumeDownloadApp, rather than change downloadApp. The repository builds one shared service and existing callers probably call downloadApp as it is, so its signature and behaviour stay the same. The new method also takes @Url String fileUrl, is also @Streaming, and adds a @Header("Range") String range parameter. It returns Observable<Response<ResponseBody>> instead of a bare body, because resuming safely depends on the status. A 206 means the body holds only the remaining bytes. A 200 means the server ignored Range and sent everything. I prefer a raw String header value over a long offset. It keeps the call a plain Retrofit declaration with no formatting logic, and it lets a caller send any valid range form, for example "bytes=1024-".

Edge cases follow from that return type. Non-2xx replies, such as 416 when the offset is at or past the end of the file, arrive as a Response rather than as an onError, so the caller has to inspect them. Retrofit leaves out a header whose value is null, so a null range turns the call into a full download that still carries the status. The new method needs two imports, retrofit2.Response and retrofit2.http.Header. The file's opening comment says there is "The one GET, downloadApp", which becomes false, so it has to describe both GETs. A test should check three things against a mock server: the Range header is sent verbatim, a 206 reply reaches the caller with its status, and a null range sends no Range header.

Take a 5,000,000-byte installer with 2,000,000 bytes already saved. With the current code, retrying transfers all 5,000,000 bytes again. With the new call and range "bytes=2000000-", a compliant server answers 206 with the remaining 3,000,000 bytes, and the caller appends them.

@@ -4,8 +4,9 @@
  * request is sent only when that Observable is subscribed. Request bodies come in two forms:
  * messages from com.garvator.protobuf, and plain param classes from the param packages. Many order
  * endpoints share the BizOrderRequest/BizOrderResponse pair, so for those the path alone chooses
- * the operation. The one GET, downloadApp, skips the base URL and streams a file from an absolute
- * address.
+ * the operation. The two GETs skip the base URL and stream a file from an absolute address:
+ * downloadApp fetches it whole, and resumeDownloadApp sends a Range header so an interrupted
+ * download can continue from where it stopped.
  */
 package com.garvator.zoume.data.http.rest;
 
@@ -53,8 +54,10 @@
 import com.garvator.zoume.data.http.rest.response.usercenter.LogoutResponse;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -233,4 +236,14 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadApp(@Url String fileUrl);
+
+    /**
+     * Continues a download of fileUrl with the given Range header value, e.g. "bytes=1024-". The
+     * full Response is returned so the caller can check the status: 206 carries only the remaining
+     * bytes, while 200 means the server ignored the range and sent the whole file again. A null
+     * range sends no Range header.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadApp(@Url String fileUrl, @Header("Range") String range);
 }
